Screens that show the bag read the current entries and product count from the cart helper, but have no way to learn that those values have been replaced. If a cart is saved or cleared while a screen is open, the screen keeps showing old contents until something else makes it read again.

Let interested code sign up, and stop, being told when the current cart changes, and receive the new entries and count. Clearing a cart that is already empty in memory should stay quiet. Existing callers must keep working exactly as they do now.

The helper holds the current cart in static fields. At the end of save, entries takes cart.getEntries() and countOfProducts takes cart.getTotalProductsCount(); at the end of clear they become null and 0. Both are plain assignments, so nothing outside learns that they happened. A reader gets whatever is there at the moment it looks, and has to guess when to look again.

That matters because reads and writes come from different corners of the program. ProductHelper and ProductUiEntity read entries, while save is called from CartService and CartRepositoryImpl, and clear from CustomCallback, UserHelper and the repository too. A screen that has already worked out what is in the bag is probably not the code that triggers the next save, and it has no link to the code that does.

Take a screen that opens with no cart in memory and draws a count of 0. A cart with three products is then saved. Under the present lines countOfProducts becomes 3 and the screen still says 0. With a registered listener, the same save ends by calling onCartChanged with the new entries and 3, and the screen can redraw. If clear follows, today the fields silently drop to null and 0; with the listener, the screen receives exactly null and 0 and can empty its badge.

I put the notification here, and not in each place that saves, because save and clear are the two methods that replace the values and several classes call them. Asking every caller to announce its own change would work only until one forgets. Making the public fields private behind an observable holder would be cleaner in the abstract, but entries is read directly from Kotlin code and would break. The class is also marked deprecated, so I want a small addition that leaves every present signature alone, not a new state model built on top of it.

Order inside the two methods is important. A listener may well turn round and read the helper, so it has to find a finished state. I therefore notify as the very last step of save, after the preferences and all static fields have been written, and as the last step of clear, after code, guid, entries and the count are reset. It also means that an exception thrown by a listener cannot leave the cart half stored, although it does reach whoever called save or clear.

The two methods differ in when they speak. For clear I can tell cheaply whether listeners would see a difference: if entries is already null and the count is already 0, the values they receive would be identical, so I stay silent. Since clear has more than one caller, repeated clears are likely, and redrawing an empty bag each time is useless. The preferences are still removed in that case, because only the notification is conditional. For save I notify every time. Comparing old and new entries would depend on how OrderEntry defines equality, which I would have to check, and a missed quantity change is worse than an extra redraw. CartService probably saves several carts in a row at one point, so listeners should expect intermediate ones.

The list of listeners has to tolerate change while it is being walked, since a screen may want to unregister from inside its own callback. CopyOnWriteArrayList allows that, and its addIfAbsent makes a second registration of the same listener harmless. One consequence is that a listener removed by another during a round can still get that round's call. That is acceptable, because it is told something true. The references are strong, so a screen that never unregisters stays in memory as long as the process does; I state this at the registration method, not hide it behind weak references, which would make an anonymous listener vanish without warning.

Re-entry is the subtle case. Suppose listener A reacts to a save of three products by calling clear, and B is registered after it. If I captured the values before the loop, B would first hear null and 0 from the inner round and then three products from the outer one, and would end up showing a cart that no longer exists. So the loop reads the static fields afresh for each listener. B then hears null and 0 twice, which is redundant but correct.

Two limits belong in the comments. The callback runs on whatever thread calls save or clear, and the repository may do so off the main thread, so a screen must switch threads itself before touching views. Registration also reports nothing about the cart already held. A screen should register first and then draw from the fields, since the reverse order could lose a save that lands in between.

A test should pin down that a saved cart reaches the listener with its own entries and total, and that the fields already hold those values during the callback. It should check that clear after a save reports null and 0 once, and that a second clear reports nothing. Adding a listener twice should give one call per save, and a removed one should get none. The case of a listener that clears from within its callback deserves its own test, asserting that the last thing a later listener hears is the empty cart.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current cart's code, guid, entries and product count in static fields. Code and guid
  * are also persisted in shared preferences, so they survive a restart. save fills both layers from
- * a Cart, clear empties them, and getId picks an identifier by login state.
+ * a Cart, clear empties them, and getId picks an identifier by login state. Screens that draw from
+ * entries or countOfProducts can register a CartListener and are told when save or clear replaces
+ * those values.
  */
 package com.dranotix.android.legacy.data.helpers;
 
@@ -10,6 +12,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Deprecated
 public class CartHelper {
@@ -18,6 +21,12 @@
     public static int countOfProducts;
     private static String code;
     private static String guid;
+
+    /**
+     * Holds its listeners strongly until removeListener is called. Copy-on-write, so a listener
+     * may remove itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<CartListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Logged-in users are identified by cart code and guests by guid, so the result flips as soon
@@ -53,6 +62,26 @@
         return SharedPreferencesManager.INSTANCE.getString(Keys.cart_creating_date);
     }
 
+    /**
+     * Registers a listener for later changes of entries and countOfProducts. Nothing is reported
+     * for the cart that is already held, so a screen registers first and then draws once from the
+     * fields. Adding the same listener again has no effect. A listener must be removed when its
+     * screen goes away, or it is kept alive as long as the process.
+     */
+    public static void addListener(CartListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing for a listener that was never added.
+     */
+    public static void removeListener(CartListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Listeners are told last, when the preferences and all static fields hold the new cart.
+     */
     public static void save(Cart cart) {
         SharedPreferencesManager.INSTANCE.put(Keys.codeKey, cart.getCode());
         SharedPreferencesManager.INSTANCE.put(Keys.guidKey, cart.getGuid());
@@ -72,6 +101,7 @@
         SharedPreferencesManager.INSTANCE.put(Keys.cart_creating_date, String.valueOf(date.getTime()));
         entries = cart.getEntries();
         countOfProducts = cart.getTotalProductsCount();
+        notifyListeners();
     }
 
     public static void clear() {
@@ -79,9 +109,35 @@
         SharedPreferencesManager.INSTANCE.remove(Keys.guidKey);
         code = null;
         guid = null;
+        // Clearing a cart that is already empty in memory changes nothing a listener can see.
+        boolean changed = entries != null || countOfProducts != 0;
         entries = null;
         countOfProducts = 0;
+        if (changed) {
+            notifyListeners();
+        }
+    }
 
+    /**
+     * Reads the fields anew for each listener. If one of them calls save or clear itself, those
+     * after it get the newest cart, not the one that was current when the round began.
+     */
+    private static void notifyListeners() {
+        for (CartListener listener : listeners) {
+            listener.onCartChanged(entries, countOfProducts);
+        }
+    }
+
+    /**
+     * Told when save or clear has replaced the current cart. Runs on the thread that made that
+     * call, so a screen has to switch to the main thread itself before it touches views.
+     */
+    public interface CartListener {
+        /**
+         * @param entries         the new entries, null after clear and possibly after save
+         * @param countOfProducts the new product count, 0 after clear
+         */
+        void onCartChanged(List<OrderEntry> entries, int countOfProducts);
     }
 
     private static class Keys {
